The home screen's wallet balance goes stale. It is fetched once when the home is created and again only when the user presses refresh. After a recharge, a bill payment or a micro ATM session on another screen, the user comes back to a header and wallet strip that still show the old figures. They have to remember to press refresh.

The home should fetch the balance again by itself whenever it comes back to the front. This should happen quietly: no loader and no offline error. It should not repeat the request when the user flips back and forth quickly, and it should not start a second balance request while one is still running.

Today the balance reaches the screen in only two ways. onCreate shows whatever balanceCheckResponse the base class already holds, and loadHome fires GetBalance, whose onSucess stores the reply in balanceCheckResponse and passes it to showBalance. loadHome runs once from onCreate and again from the refresh button. Nothing runs when the activity returns from being stopped, so the header and wallet strip keep the figures from the last load.

That gap matters on this screen in particular. Almost every tile leads away from it. Taps go through openNewScreen to other screens. The onboard path even brings this same instance back with CLEAR_TOP and SINGLE_TOP, and the micro ATM host returns to it through onActivityResult. Spending happens on those other screens, and the user ends up back here each time. Take a session opened when the header reads "₹ 12,500.75", followed by a 500 rupee recharge elsewhere. When the user returns, the header still says "₹ 12,500.75", because nothing asked the server again.

The natural hook is onRestart. It fires only after the activity has been stopped and is about to start again. That matches "another screen was on top and may have moved money", and it never fires on the first start, which loadHome already covers. onResume would also fire on the first start. onStart would fire on the first start as well. Either would double the first request. onNewIntent only covers the CLEAR_TOP path and would miss an ordinary back press from a service screen.

I do not want onRestart to call loadHome. loadHome shows the loader, reports NetworkError when offline, and reloads services and banners. A return the user did not ask for should not put up a loader or an error dialog, and services and banners do not change with a transaction. So the balance call moves out of loadHome into its own method, refreshBalance, with a force argument. loadHome calls it forced. onRestart calls it quietly. The callback body keeps doing what it does now, so showBalance and the inherited field behave as before. The GetBalance call keeps passing null as its loader, so the refresh button's loader handling for balances is unchanged.

The quiet path needs a brake. Someone who opens a service and backs out immediately, or who toggles between home and grid, would otherwise fire a request on every return. I keep the time the last balance request started, lastBalanceRequestAt, taken from SystemClock.elapsedRealtime. elapsedRealtime is monotonic and does not jump when the user changes the clock. A quiet refresh is skipped while the time since then is below a gap of 10 000 milliseconds.

I pick ten seconds because a real transaction on another screen nearly always takes longer than that. Returning from one therefore refreshes, while a quick in-and-out does not. The forced path from loadHome ignores the gap, because a press of refresh is an explicit request. The only thing that can hold back a forced request is the in-flight check described next.

Loads may overlap, so I also track balanceRequestRunning. It is set just before GetBalance and cleared in both onSucess and onError. While it is set, a new call is skipped, forced or not. The running request will land and redraw the same list, so a second one adds nothing.

There is a risk in that flag. If GetBalance ever fails without calling either callback, the flag would stay set and block every later balance load, including the refresh button. To prevent that, the flag only counts while the time since lastBalanceRequestAt is below the same gap. A request that has had the whole ten seconds without an answer is treated as lost, and the next call goes ahead.

A lost request that answers late, after a newer one has started, would clear the flag early and also call showBalance. That is harmless, because both replies carry a balance and the later one wins.

The network check moves into refreshBalance and returns silently. For the forced path, loadHome has already checked and shown NetworkError before calling it, so nothing the user sees changes there. For the quiet path, silence is the point. Being offline on return leaves the last figures on screen, which is what an empty onError already does today.

Several comments need mending. loadHome's comment says each onError is empty, but the balance onError now clears the flag, so that sentence has to say so. It should also say the balance request is no longer held by the gap there but can join one already running. The refresh button comment, "reruns all three home requests", needs the same qualification. The class header should mention the quiet refresh on return. The old comment about balanceCheckResponse being the field onCreate also reads moves with the callback into refreshBalance.

For the micro ATM route nothing extra is needed. HostActivity covers the home, so the home stops. When the host finishes, onRestart runs around onActivityResult, and the balance refreshes alongside the result dialog. The same holds for the onboard bring-forward. When the grid hands a tap over and the home was stopped under the grid, its restart fetches the balance while CallOnboarding runs with the loader. The balance request shows no loader, so the two do not fight over it.

Some concrete values. Under the present lines, home is created at elapsed 100 000 ms, a recharge runs elsewhere, and the user returns at 160 000 ms: no request is made and the old balance stays. Under the new lines, the difference is 60 000, which is not below 10 000, and no request is running, so GetBalance fires and the header redraws with the new first balance type. Returning at 104 000 ms gives a difference of 4 000, which is below the gap, so the quiet refresh does nothing. If refresh is pressed at 103 000 ms while the first load's request is still out, the services and banner requests run, but the balance one is joined rather than repeated.

A test should pin down four things. First, a stop and restart triggers exactly one GetBalance when the gap has passed, and none when it has not. Second, the refresh button always triggers one unless a request is in flight within the gap. Third, a request with no callback stops blocking after the gap. Fourth, offline returns show no NetworkError and leave the header text untouched.

@@ -4,13 +4,15 @@
  * own view. Tile taps are routed through openNewScreen. The public entry points all funnel into
  * onboard, which first brings this instance to the front when it is not resumed and then runs the
  * onboarding call on it. The micro ATM route comes back through onActivityResult, matched on
- * INTENT_MICRO_ATM.
+ * INTENT_MICRO_ATM. Whenever the home comes back to the front from another screen, the balance
+ * alone is fetched again, quietly and not more often than BALANCE_REFRESH_GAP_MS allows.
  */
 package com.melvevia.allin1recharggepay.Dashboard.Activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +57,12 @@
      */
     private static final int INTENT_MICRO_ATM = 9100;
     /**
+     * Shortest gap, in milliseconds, between the previous balance request and one started by the
+     * home coming back to the front. The first load and the refresh button are not held to it.
+     * It also bounds how long a request without any reply counts as still under way.
+     */
+    private static final long BALANCE_REFRESH_GAP_MS = 10 * 1000L;
+    /**
      * The running home, to which the service grid hands its taps.
      */
     static HomeDashActivity current;
@@ -65,6 +73,16 @@
      */
     private final ArrayList<BalanceType> balanceTypes = new ArrayList<>();
     private RecyclerView walletRecyclerView;
+    /**
+     * When the last balance request started, from SystemClock.elapsedRealtime, or 0 before the
+     * first one.
+     */
+    private long lastBalanceRequestAt;
+    /**
+     * True from the start of a balance request until its reply or its error arrives, so a second
+     * request is not started while one is under way.
+     */
+    private boolean balanceRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +123,8 @@
         // figures before the refresh finishes.
         showBalance(balanceCheckResponse);
         binding.walletView.setOnClickListener(v -> balancePopup());
-        // The refresh button reruns all three home requests.
+        // The refresh button reruns all three home requests, though the balance one joins a
+        // balance request already under way instead of starting a second.
         binding.refresh.setOnClickListener(v -> loadHome());
         loadHome();
     }
@@ -135,9 +154,10 @@
             return;
         }
         // The three requests below start one after another without waiting, so their replies can
-        // arrive in any order. Each onError is empty, which leaves that part of the screen as it
-        // was. Only the services request receives the loader; the balance request gets null and
-        // the banner request gets none.
+        // arrive in any order. Each onError leaves that part of the screen as it was; the balance
+        // one only marks its request as finished. Only the services request receives the loader;
+        // the balance request gets null and the banner request gets none. The balance request is
+        // forced here, so the gap does not hold it back, but one already under way is joined.
         loader.show();
         ApiUtilMethods.INSTANCE.GetOpTypeIndustryWise(this, loader, mLoginDataResponse, deviceId, deviceSerialNum, new ApiUtilMethods.ApiResponseCallBack() {
             @Override
@@ -149,9 +169,49 @@
             public void onError(int from) {
             }
         });
+        refreshBalance(true);
+        ApiUtilMethods.INSTANCE.GetAppBanner(this, mLoginDataResponse, deviceId, deviceSerialNum, new ApiUtilMethods.ApiResponseCallBack() {
+            @Override
+            public void onSucess(Object from) {
+                // Each load replaces the banner adapter with one built from the reply's banners.
+                binding.pager.setAdapter(new CustomPagerAdapter(((AppBannerResponse) from).getBanners(), HomeDashActivity.this, 1));
+            }
+
+            @Override
+            public void onError(int from) {
+            }
+        });
+    }
+
+    /**
+     * Starts the balance request and shows its reply. Forced, as from loadHome, it ignores the gap
+     * since the previous request; not forced, as when the home comes back to the front, it does
+     * nothing within BALANCE_REFRESH_GAP_MS of that request. Either way it shows no loader and no
+     * network error.
+     */
+    private void refreshBalance(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - lastBalanceRequestAt;
+        // A request still under way is joined rather than doubled. One that has had the whole gap
+        // without a reply or an error is treated as lost, so a missing callback cannot block later
+        // refreshes for good.
+        if (balanceRequestRunning && sinceLast < BALANCE_REFRESH_GAP_MS) {
+            return;
+        }
+        if (!force && lastBalanceRequestAt != 0 && sinceLast < BALANCE_REFRESH_GAP_MS) {
+            return;
+        }
+        // Offline, the quiet refresh leaves the last figures on screen; before a forced one,
+        // loadHome has already checked and reported the network error itself.
+        if (!ApiUtilMethods.INSTANCE.isNetworkAvialable(this)) {
+            return;
+        }
+        balanceRequestRunning = true;
+        lastBalanceRequestAt = now;
         ApiUtilMethods.INSTANCE.GetBalance(this, null, mLoginDataResponse, deviceId, deviceSerialNum, mAppPreferences, new ApiUtilMethods.ApiResponseCallBack() {
             @Override
             public void onSucess(Object from) {
+                balanceRequestRunning = false;
                 // Kept in the inherited field that onCreate also reads, then shown.
                 balanceCheckResponse = (BalanceResponse) from;
                 showBalance(balanceCheckResponse);
@@ -159,17 +219,7 @@
 
             @Override
             public void onError(int from) {
-            }
-        });
-        ApiUtilMethods.INSTANCE.GetAppBanner(this, mLoginDataResponse, deviceId, deviceSerialNum, new ApiUtilMethods.ApiResponseCallBack() {
-            @Override
-            public void onSucess(Object from) {
-                // Each load replaces the banner adapter with one built from the reply's banners.
-                binding.pager.setAdapter(new CustomPagerAdapter(((AppBannerResponse) from).getBanners(), HomeDashActivity.this, 1));
-            }
-
-            @Override
-            public void onError(int from) {
+                balanceRequestRunning = false;
             }
         });
     }
@@ -338,6 +388,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The home was stopped under another screen, such as a service, the grid or the micro ATM
+        // host, which may have spent or credited the wallet, so the balance is fetched again as it
+        // shows. This runs only on a return, never on the first start, which loadHome covers.
+        refreshBalance(false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared only while it still points here, so a newer home that set itself in onCreate
         // before this one is destroyed keeps its place.
